Paging in the study article list loses its place too easily. Reloading the first page or the categories rewinds it before anything arrives, so a failed reload makes the next load-more repeat pages already shown. Answers for a category the user has left still land in the current list, and load-more calls can overlap and fetch the same page twice.

Paging should always continue from the list last delivered. Superseded list requests should deliver neither data nor messages, and load-more should do nothing while a list request is running. If the requested category has no delivered list, load-more should deliver its first page as a fresh list.

The list side of this view model has two calls, queryByClassifyId for the first page and queryByClassifyIdLoadOrder for further pages, tied together by one pageRecorder. The recorder is supposed to describe how far the list has been read. In practice it describes what was most recently asked for, and the difference shows whenever a request fails, is overtaken or runs alongside another.

The first cause is the timing of the reset. queryByClassifyId calls pageRecorder.moveToFirstPage() before it calls the repository, so the recorder is rewound whether or not the page arrives. On a non-zero code or an exception only a toast goes out, articleListBean keeps its old value, and the observers presumably keep showing the list they had. The recorder no longer matches that list.

articleClassifyQuery has the same flaw in a stranger form. It loads categories, not articles, yet it also rewinds the recorder before its own request. If categories are fetched again while an article list is open, the list is untouched but its paging position is gone. A successful first-page load resets the position anyway, so I see no job left for this reset and it can go.

The second cause is that a response carries no link to the selection it was made for. Whatever comes back from queryByClassifyId with code 0 is posted, in order of arrival. If the user picks one category and then another, and the first answer is slower, it overwrites the second. A load-more answer for the old category is just as bad: it reaches articleListLoaderBean as a further page of the new list and moves the recorder as well.

The third cause is overlap within one category. queryByClassifyIdLoadOrder reads pageRecorder.nextPage when it is called, while the recorder only advances once that page has loaded. Two calls close together therefore put the same pageNum in their maps, and both answers are delivered. The recorder then advances twice for one distinct page, so the page after it is skipped.

Take a concrete case, counting pages from 1. Category 3 is open with pages 1 to 3 delivered, and a reload of category 3 fails. Today the recorder is already back at the first page, so the next load-more asks for page 2 and its ten articles appear again. With the reset moved into the code 0 branch, the failure leaves the recorder at page 3 and the next load-more asks for page 4.

A second case: category 3 has a load-more for page 4 in flight when the user selects category 5. Today, if category 5 answers first, page 4 of category 3 is then handed over as a further page of category 5 and the recorder moves on to page 2, so page 2 of category 5 is never requested. In the new form the late answer is recognised as out of date and dropped, and the next load-more for category 5 asks for page 2.

To recognise late answers I number the list requests. startListRequest raises lastListRequest, and each call keeps its own number in a local value that its success and error blocks capture. endListRequest compares that number with the newest one and tells the block whether its outcome still counts. Comparing only the category id would be simpler, but it fails when the same category is reloaded while its own load-more is running, because both requests then carry the same id.

Cancelling the older coroutine is the other obvious route. I don't take it, because these calls make no use of anything launchGo might return, and a cancelled request would probably arrive in the error block and show a message nobody wants. Dropping the outcome costs one wasted response and stays entirely within this class. I apply the same check to the error block, so a failure for a category the user has left no longer shows a toast over the new one.

For overlap, listRequestRunning is set when a request starts and cleared when the newest one is answered, either way. Load-more returns at once while it is true. A first-page call never waits for it: a new selection or a reload has to win, so it simply takes a newer number. An older answer cannot clear the flag, since endListRequest returns false before touching it.

Delaying the reset opens one gap that needs its own rule. Suppose category 3 stands at page 3 and the first page of category 5 fails. The recorder still belongs to category 3, so a load-more for category 5 would ask for page 4 of a list that never started. I therefore remember loadedClassifyId, and a load-more for any other category goes through queryByClassifyId instead. Its result arrives in articleListBean, which is right, since it replaces the list. The same path covers a load-more before any list has loaded.

The request only adds a classifyId when the value is above zero, so 0 and negative values all mean every category. A plain comparison would treat -1 and 0 as different lists and restart paging needlessly, so both the stored and the compared value go through maxOf with 0. In the first-page success branch, the recorder and loadedClassifyId are updated before articleListBean, so an observer that immediately asks for more already finds consistent state.

The fields can be plain variables. The launchGo blocks assign LiveData through value, which is only allowed on the main thread, and the public calls probably come from there too. Two things still have to be checked outside this class: that launchGo always ends in the success or the error block, because otherwise load-more stays ignored until the next first-page load, and that StudyCenterActivity and StudyFragment end a load-more indicator when a fresh list arrives, since an ignored or superseded load-more sends nothing of its own.

Tests should use a repository whose answers can be held back and released in any order. They should pin down that a failed reload leaves the next pageNum unchanged, that a category query does not affect it, that a late answer or failure from an older request reaches neither the LiveData nor the toast, that two quick load-more calls produce one request, and that a load-more after a failed category switch sends the first page and delivers it to articleListBean. A plain run of first page, second page and third page should still send consecutive page numbers.

@@ -3,8 +3,9 @@
  * category, and one article's detail), each posting its result into its own LiveData that the UI
  * observes. Every request starts from the common parameter map from UtilsKotlin.addParam and runs
  * through launchGo with a success block, an error block that sends the error message to the toast
- * event, and an empty third block. The shared PageRecorder links the list calls: category and
- * first-page loads reset it, and load-more advances it only after a response with code 0.
+ * event, and an empty third block. List requests are numbered, and only the newest one may post a
+ * result or an error. The shared PageRecorder follows the list last delivered: a first page resets
+ * it and a further page advances it, each only after a response with code 0.
  */
 package com.weldevel.petworker.ui.viewmodel.study
 
@@ -36,8 +37,25 @@
     }
 
     /**
+     * Number of the newest list request. The outcome of a request with an older number belongs to
+     * a list the user has already left or reloaded, and is dropped.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * True until the newest list request is answered. Load-more is ignored meanwhile.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Category of the list last delivered, 0 for all categories, null before the first delivery.
+     */
+    private var loadedClassifyId: Int? = null
+
+    /**
      * First-page results go here and load-more pages go to articleListLoaderBean, so observers can
-     * tell a fresh list from a further page.
+     * tell a fresh list from a further page. A load-more for a category that has no delivered list
+     * loads its first page, so that result comes here as well.
      */
     var articleListBean = MutableLiveData<StudyListBean>()
 
@@ -67,8 +85,6 @@
     fun articleClassifyQuery(context: Context?){
         val map = UtilsKotlin.addParam(context)
             launchGo({
-                // Resets paging so the next load-more starts after the first page.
-                pageRecorder.moveToFirstPage()
                 val bean = petApiRepository.articleClassifyQuery(map)
                 if(bean.code == 0){
                     studyArticleTypeBean.value = bean
@@ -93,24 +109,41 @@
         map["pageSize"] = 10
         //    第几页
         map["pageNum"] = pageRecorder.firstPage
+        // A first-page load always wins over list requests that are still running.
+        val request = startListRequest()
         launchGo({
-            // The request already carries the first page, so this reset makes the next load-more
-            // read the page after it.
-            pageRecorder.moveToFirstPage()
-            var bean = petApiRepository.queryByClassifyId(map)
+            val bean = petApiRepository.queryByClassifyId(map)
+            if(!endListRequest(request)){
+                return@launchGo
+            }
             if(bean.code == 0){
+                // Reset only now, so a failed load leaves the paging of the delivered list alone.
+                // The next load-more reads the page after this one.
+                pageRecorder.moveToFirstPage()
+                loadedClassifyId = maxOf(classifyId, 0)
                 articleListBean.value = bean
             }else{
                 defUI.toastEvent.value = bean.msg
             }
         },{
-            defUI.toastEvent.value = it.msg
+            if(endListRequest(request)){
+                defUI.toastEvent.value = it.msg
+            }
         },{
         },true)
     }
 
     //根据分类id获取文章列表加载更多
     fun queryByClassifyIdLoadOrder(classifyId:Int,context: Context?){
+        // The running request decides which page comes next, so nothing can be asked for yet.
+        if(listRequestRunning){
+            return
+        }
+        // The recorder belongs to another category or to none, so start with the first page.
+        if(loadedClassifyId != maxOf(classifyId, 0)){
+            queryByClassifyId(classifyId, context)
+            return
+        }
         val map = UtilsKotlin.addParam(context)
     //    id  全部 传0
         if (classifyId>0) {
@@ -120,11 +153,15 @@
         map["pageSize"] = 10
     //    第几页
         map["pageNum"] = pageRecorder.nextPage
+        val request = startListRequest()
         launchGo({
             // The page number was read into the map before this advance, so this request fetches
             // the page the recorder pointed at when called. The recorder only advances once that
             // page has loaded.
-            var bean = petApiRepository.queryByClassifyId(map)
+            val bean = petApiRepository.queryByClassifyId(map)
+            if(!endListRequest(request)){
+                return@launchGo
+            }
             if(bean.code == 0){
                 // Any non-zero code leaves the recorder unchanged, so a retried load-more asks for
                 // the same page again.
@@ -134,8 +171,31 @@
                 defUI.toastEvent.value = bean.msg
             }
         },{
-            defUI.toastEvent.value = it.msg
+            if(endListRequest(request)){
+                defUI.toastEvent.value = it.msg
+            }
         },{
         },true)
     }
+
+    /**
+     * Numbers a new list request, which puts every earlier one out of date.
+     */
+    private fun startListRequest() : Int{
+        listRequestRunning = true
+        lastListRequest++
+        return lastListRequest
+    }
+
+    /**
+     * Returns false when a newer list request has started since this one, so its outcome must be
+     * dropped. Otherwise marks the newest request as answered and returns true.
+     */
+    private fun endListRequest(request: Int) : Boolean{
+        if(request != lastListRequest){
+            return false
+        }
+        listRequestRunning = false
+        return true
+    }
 }
